The readiness chain only answers yes or no. A screen that gets false from the all-connected check cannot tell whether the network is down, no device is bound, the account was pushed offline, the main activity is not logged in, or the car is still waking, so it cannot react differently to each case. The check also cannot run silently: without a ToastUtil the stored car state is never read, so the car check and the full chain always report not ready. Callers should learn which check failed first, with or without notices. The toast texts and their order stay unchanged.

The helpers at the bottom of this class form a readiness chain. isNetWorkConnected asks NetUtils whether a network is available. hasDevice looks for a stored "car_imei". isLoginConnected reads the "car_line" flag, and isNettyConnected reads "car_state" from the "shareprefer_main" preferences and compares it with the ordinals of DataCommon.CarState. isAllConnect runs them in that order, with an extra isLogin step when the activity is an FrgActMain, and stops at the first failure. Each helper logs and shows its own notice when a ToastUtil is passed.

The first weakness is that isAllConnect collapses every outcome into a single boolean. Inside the chain the code knows exactly which check failed, but all a caller gets is false. The location fragment calls isAllConnect with its ToastUtil and gets only that boolean back. A screen that wants to offer a bind-device button when no device is bound, retry quietly while the car is waking, or send the user back to login after a kick has nothing to branch on. Its only way out today is to call the individual helpers again in the same order, which repeats the chain and shows the same toasts a second time.

The second weakness is in isNettyConnected. It reads the stored car state only inside the `if(mToastUtil != null)` block, so with a null ToastUtil the result is false whatever is stored. Every other helper reads its value first and puts only the toast behind the null check. Because isAllConnect ends with isNettyConnected, passing null to isAllConnect also always gives false, even when every stored value says the car is connected. A silent readiness check is therefore impossible, and that is exactly what a caller needs if it wants to decide for itself what to show.

The third problem is that the notice texts are spread out. Each appears twice in its own helper, once for mLog4j.info and once for mToastUtil.show. If the chain is to report its outcome as a value, each value should carry its own notice text, so the text and the value cannot drift apart.

My plan is a public nested enum, ConnectState. READY means every check passed, and there is one value for each way the chain can stop: NO_NETWORK, NO_DEVICE, KICKED_OFFLINE, NOT_LOGGED_IN, CAR_DISCONNECTED, CAR_WAKING, SERVER_OFFLINE and CAR_UNKNOWN. Each value holds its notice text, or null when nothing is shown. NOT_LOGGED_IN has no text because isAllConnect never toasted for that case. CAR_UNKNOWN has none because car states other than the four listed were silent before. The texts are copied unchanged from the current literals. A private showConnectState takes a state and a ToastUtil, and when both the text and the ToastUtil are present it does the same log-then-show pair the helpers do now. hasDevice, isNetWorkConnected with a ToastUtil, and isLoginConnected keep their reads and return values and use this helper for their notice. What they show, and when, stays the same.

For the car state I move the mapping from the stored int to a ConnectState into a private getCarConnectState that reads "car_state" every time and shows nothing. isNettyConnected becomes: map the state, show its notice through the helper, and return whether it is READY. With a ToastUtil this behaves as before. CAR_CONNECTED gives true with no toast. The disconnected, waking and offline states give false with the same three texts. Any other value gives false silently. With a null ToastUtil it now returns true when the stored state is CAR_CONNECTED, instead of false. That is the one change a caller of the existing method will notice, and it is the point of the work, so the doc comment has to say it.

The new public entry point is checkConnect(Activity, ToastUtil), which returns the ConnectState of the first failing check, or READY. isAllConnect keeps its name and signature and simply asks whether checkConnect returned READY. I prefer a returned enum to other options. An int code would need a table of magic numbers, and Android code tends to reach for those. A callback would make every caller handle every case. An enum fits the style DataCommon.CarState already uses. It can be switched on, and the existing boolean method stays a one-line wrapper, so callers that only want the boolean, such as the location fragment, keep working.

The chain itself gets much simpler. Today it nests four levels deep and calls isNettyConnected from two branches that only differ in whether the FrgActMain isLogin test comes first. Flattened, it is four early returns: network, device, login flag, then NOT_LOGGED_IN when the activity is an FrgActMain whose isLogin is false. After that it maps the car state, shows its notice and returns it. The order is the same as before, so the same check wins whenever several fail at once, and at most one toast is shown per run.

Take a first example. Suppose a network is available, "car_imei" is set, "car_line" is true, the activity is not an FrgActMain, and "car_state" holds the ordinal of CAR_CONNECTED. With a null ToastUtil, the current isAllConnect reaches isNettyConnected, skips the read and returns false. The new checkConnect returns READY, so isAllConnect returns true. With a non-null ToastUtil both versions return true and show nothing.

Now a second example. The same stored values, but "car_state" holds the ordinal of CAR_WEAKING, and a ToastUtil is passed. Today isAllConnect logs and shows "正在连接设备" and returns false. Under the new lines checkConnect shows the same text once and returns CAR_WAKING, and isAllConnect still returns false. The only difference is that a caller using checkConnect can now tell a waking car from, say, NO_NETWORK.

There are a few edge cases. The FrgActMain branch still shows nothing of its own; whatever FrgActMain.isLogin does is unchanged. An unknown stored car state maps to CAR_UNKNOWN, which has no text, so it stays silent as before. The overload isNetWorkConnected(Context), which uses Toast directly, and hasDevice(Context), which reads "car_key", are not part of the chain, and I leave both alone. The stored keys, and the comparison with CarState ordinals, stay exactly as they are, so saved preferences mean what they meant before.

The doc comments have to follow. The class header now describes checkConnect and the returned state. The isNettyConnected comment no longer claims that a null ToastUtil forces false. The isAllConnect comment is replaced by one on checkConnect that covers the order, the returned values and silent use, plus a short note on isAllConnect itself.

A test should pin down several things. Each stored car_state ordinal maps to the matching ConnectState, and an out-of-range value maps to CAR_UNKNOWN. checkConnect returns the earliest failing check when several fail together. Passing a null ToastUtil shows nothing, yet still yields READY when every stored value is good. And for each state, the text handed to ToastUtil.show is identical to the literal the helpers used before.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app: app version and screen width, MD5 hex digests, byte-count
  * formatting, video frame grabbing, ImageView release, and a chain of readiness checks. The checks
  * read values kept by SharePreferUtil under "shareprefer_main" and the network state from
- * NetUtils. Each reports its failure through a ToastUtil when one is passed, and isAllConnect runs
- * them in a fixed order, stopping at the first that fails.
+ * NetUtils. Each reports its failure through a ToastUtil when one is passed and stays silent
+ * otherwise. checkConnect runs them in a fixed order, stopping at the first that fails, and
+ * returns a ConnectState naming that check; isAllConnect reduces it to a boolean.
  */
 package com.norvedor.g1app.basefunc;
 
@@ -36,6 +37,50 @@
 
 public class BaseUtil {
 	private static Logger mLog4j = Log4jUtil.getLogger("BaseUtil");
+
+	/**
+	 * Outcome of the readiness chain run by checkConnect. READY means every check passed; every
+	 * other value names the first check that failed. The message is the notice shown for it, or
+	 * null where no notice is given.
+	 */
+	public enum ConnectState {
+		READY(null),
+		NO_NETWORK("网络连接不可用，请检查~~~"),
+		NO_DEVICE("请先绑定设备"),
+		KICKED_OFFLINE("亲，你已经被挤下线，请重新登录!"),
+		NOT_LOGGED_IN(null),
+		CAR_DISCONNECTED("无法连接设备 , 请手动开启设备"),
+		CAR_WAKING("正在连接设备"),
+		SERVER_OFFLINE("无法连接到服务器, 请重启网络或者重启APP"),
+		CAR_UNKNOWN(null);
+
+		private final String mMessage;
+
+		ConnectState(String message) {
+			mMessage = message;
+		}
+
+		public String getMessage() {
+			return mMessage;
+		}
+
+		public boolean isReady() {
+			return this == READY;
+		}
+	}
+
+	/**
+	 * Logs the state's notice and shows it through the ToastUtil. Nothing happens when the
+	 * ToastUtil is null or the state carries no notice.
+	 */
+	private static void showConnectState(ConnectState state, ToastUtil mToastUtil) {
+		String message = state.getMessage();
+		if (message == null || mToastUtil == null) {
+			return;
+		}
+		mLog4j.info(message);
+		mToastUtil.show(message);
+	}
 	/**
 	 * Falls back to the R.string.unkown text when the package manager cannot find this package.
 	 */
@@ -197,10 +242,9 @@
 		if(!TextUtils.isEmpty(hasDevice)){
 			ishas = true;
 		}
-		if(!ishas&&mToastUtil!=null){
-			mLog4j.info("请先绑定设备");
-			mToastUtil.show("请先绑定设备");
-		} 
+		if(!ishas){
+			showConnectState(ConnectState.NO_DEVICE, mToastUtil);
+		}
 		return ishas;
 	}
 	
@@ -226,36 +270,39 @@
 	 */
 	public static boolean isNetWorkConnected(Context pContext ,ToastUtil mToastUtil){
 		boolean isNetWorkConnected = NetUtils.isNetworkAvailable(pContext);
-		if(!isNetWorkConnected&&mToastUtil!=null){
-			mLog4j.info("网络连接不可用，请检查~~~");
-			mToastUtil.show("网络连接不可用，请检查~~~");
+		if(!isNetWorkConnected){
+			showConnectState(ConnectState.NO_NETWORK, mToastUtil);
 		}
 		return isNetWorkConnected;
 	}
 	
 	/**
-	 * The stored car state is read only when a ToastUtil is given, so with null the result is
-	 * false. Otherwise only CAR_CONNECTED returns true; CAR_DISCONNECTED, CAR_WEAKING and
-	 * CAR_OFFLINE each show their own notice, and other values return false silently.
+	 * The stored car state is always read, and only CAR_CONNECTED returns true, with or without a
+	 * ToastUtil. When one is given, CAR_DISCONNECTED, CAR_WEAKING and CAR_OFFLINE each show their
+	 * own notice, and other values return false silently.
 	 */
 	public static boolean isNettyConnected(Context pContext ,ToastUtil mToastUtil){
-		boolean isNetWorkConnected = false;
-		if(mToastUtil != null){
-			int car_state = SharePreferUtil.getInt2(pContext, "shareprefer_main", "car_state");
-			if(car_state == DataCommon.CarState.CAR_CONNECTED.ordinal()){
-				isNetWorkConnected = true;
-			}else if(car_state == DataCommon.CarState.CAR_DISCONNECTED.ordinal()){
-				mLog4j.info("无法连接设备 , 请手动开启设备");
-				mToastUtil.show("无法连接设备 , 请手动开启设备");
-			}else if(car_state == DataCommon.CarState.CAR_WEAKING.ordinal()){
-				mLog4j.info("正在连接设备");
-				mToastUtil.show("正在连接设备");
-			}else if(car_state == DataCommon.CarState.CAR_OFFLINE.ordinal()){
-				mLog4j.info("无法连接到服务器, 请重启网络或者重启APP");
-				mToastUtil.show("无法连接到服务器, 请重启网络或者重启APP");
-			}
-		}
-		return isNetWorkConnected;
+		ConnectState state = getCarConnectState(pContext);
+		showConnectState(state, mToastUtil);
+		return state.isReady();
+	}
+
+	/**
+	 * Maps the stored "car_state" value to a ConnectState without showing anything. Values other
+	 * than the four known car states give CAR_UNKNOWN.
+	 */
+	private static ConnectState getCarConnectState(Context pContext){
+		int car_state = SharePreferUtil.getInt2(pContext, "shareprefer_main", "car_state");
+		if(car_state == DataCommon.CarState.CAR_CONNECTED.ordinal()){
+			return ConnectState.READY;
+		}else if(car_state == DataCommon.CarState.CAR_DISCONNECTED.ordinal()){
+			return ConnectState.CAR_DISCONNECTED;
+		}else if(car_state == DataCommon.CarState.CAR_WEAKING.ordinal()){
+			return ConnectState.CAR_WAKING;
+		}else if(car_state == DataCommon.CarState.CAR_OFFLINE.ordinal()){
+			return ConnectState.SERVER_OFFLINE;
+		}
+		return ConnectState.CAR_UNKNOWN;
 	}
 	
 	/**
@@ -263,45 +310,42 @@
 	 */
 	public static boolean isLoginConnected(Context pContext ,ToastUtil mToastUtil){
 		boolean isNettyConnected = SharePreferUtil.getBoolean2(pContext, "shareprefer_main", "car_line");
-		if(!isNettyConnected&&mToastUtil!=null){
-			mLog4j.info("亲，你已经被挤下线，请重新登录!");
-			mToastUtil.show("亲，你已经被挤下线，请重新登录!");
-		} 
+		if(!isNettyConnected){
+			showConnectState(ConnectState.KICKED_OFFLINE, mToastUtil);
+		}
 		return isNettyConnected;
 	}
 	
 	/**
 	 * Checks run in this order: network, bound device, login flag, then FrgActMain's own isLogin
-	 * when the activity is one, and last the stored car state. An FrgActMain that is not logged in
-	 * returns false without a toast from this method.
+	 * when the activity is one, and last the stored car state. Returns the state of the first check
+	 * that fails, or READY when all pass. The failing check shows its notice through the ToastUtil
+	 * when one is given; an FrgActMain that is not logged in gives NOT_LOGGED_IN without a toast
+	 * from this method. With a null ToastUtil the whole chain runs silently.
+	 */
+	public static ConnectState checkConnect(Activity mContext ,ToastUtil mToastUtil){
+		if(!isNetWorkConnected(mContext , mToastUtil)){
+			return ConnectState.NO_NETWORK;
+		}
+		if(!hasDevice(mContext , mToastUtil)){
+			return ConnectState.NO_DEVICE;
+		}
+		if(!isLoginConnected(mContext , mToastUtil)){
+			return ConnectState.KICKED_OFFLINE;
+		}
+		if(mContext instanceof FrgActMain && !((FrgActMain)mContext).isLogin()){
+			return ConnectState.NOT_LOGGED_IN;
+		}
+		ConnectState carState = getCarConnectState(mContext);
+		showConnectState(carState, mToastUtil);
+		return carState;
+	}
+
+	/**
+	 * Runs the same chain as checkConnect and tells only whether every check passed.
 	 */
 	public static boolean isAllConnect(Activity mContext ,ToastUtil mToastUtil){
-		if(!isNetWorkConnected(mContext , mToastUtil)){
-			return false;
-		}else{
-			if(!hasDevice(mContext , mToastUtil)){
-				return false;
-			}else{
-				if(!isLoginConnected(mContext , mToastUtil)){
-					return false;
-				}else{
-					if(mContext instanceof FrgActMain){
-						if(!((FrgActMain)mContext).isLogin()){ 
-							return false;
-						}else{
-							if(!isNettyConnected(mContext , mToastUtil)){
-								return false;
-							}
-						}
-					}else{
-						if(!isNettyConnected(mContext , mToastUtil)){
-							return false;
-						}
-					}
-				}
-			}
-		}
-		return true;
+		return checkConnect(mContext , mToastUtil).isReady();
 	}
 	
 	/**
